Choosing a menu item in the phone test helper only ever presses Down and counts on the menu wrapping. Reaching the item just above the current one therefore takes a long trip round the whole menu. An item number outside the menu, or a menu that is not on screen, makes the loop press keys forever and hang the test run. Selecting should take the shorter way, which is Up when the item is close above. It should refuse item numbers that the menu does not have, and it should fail with a clear message when the highlight does not arrive.

Today `select(int item)` is a bare `while (canvas.menuIndex != item)` loop that calls `press(DOWN)` each time round. Its own comment admits the weakness: it only steps down, it depends on the wrap, and the item must be 0 to 4 or the loop never ends. Each `press` costs a 200 ms hold plus a 100 ms pause. So going from item 3 to item 2 means four presses and about 1.2 seconds, where a single Up would do. Worse, the loop has no exit. If a test passes 5 or -1, or calls `select` while a match is on screen and `menuIndex` never moves, the test thread spins forever. Surefire then reports a timeout or nothing, not an assertion.

The menu's shape already exists in the file, in `menuShown`, as a local array of the five labels. I want `select` to know how many items there are without repeating a magic 5. So I lift that array into a class constant, `MENU_ITEMS`, and have `menuShown` loop over it. The labels, their order and the check itself stay exactly as they are. Only where the array lives changes.

Range checking comes first in `select`. An item below 0 or at or above `MENU_ITEMS.length` is a mistake in the test, not a failure of the MIDlet, so it gets an `IllegalArgumentException` naming the item and the valid range. Every caller passes 0 (from `startMatch`) or small constants such as 2, so none of them trips it.

Next comes the direction. I know the downward wrap works, because the current code relies on it. I do not want to assume that Up wraps past item 0. So the rule I choose uses Up only when the target lies above the current item without wrapping, and only when that way is strictly shorter than going down. The down distance is `(item - from + n) % n` with n the item count. The up distance, when `item < from`, is simply `from - item`. With five items, Up wins only for a gap of 1 or 2. From 3 to 2, Up costs 1 press and Down costs 4, so Up. From 4 to 0, Up would cost 4 and Down costs 1, so Down, through the wrap as today. From 1 to 3, the item lies below, so Down twice, exactly as now. I put this choice in a small helper, `stepToward`, which reads `canvas.menuIndex` afresh on each press. The decision is then remade after every step rather than fixed at the start.

The helper could instead compute the key once and press it a counted number of times. I prefer re-reading the index on every step. The game thread applies the key on its own schedule, and re-checking is what the old loop did too, so behaviour under timing jitter stays the same.

To end the endless loop, `select` counts its presses. It fails with an `AssertionError` once it reaches twice the menu length, which is 10 presses, without the highlight landing on the item. Any correct path needs at most 4 presses, so 10 leaves plenty of room for a slow frame. Up probably moves the highlight up, since the menu tests already press it there, but I have not relied on that. If Up turned out to do nothing at the top, the bound still turns a hang into a readable failure. The message names the target and the index the menu is stuck on. That makes the case of calling `select` with no menu on screen easy to tell apart from a real navigation bug. I use `AssertionError` to match `await`, which is how this class already reports that the phone did not do what was expected.

I do not reach for `await` here. `await` polls a condition without pressing anything, and `select` has to press between checks. Wrapping `press` inside an `await` condition would hide the side effect in a supplier, which reads badly. A plain bounded loop is clearer.

Nothing that callers do today changes in outcome. `startMatch` still ends with the highlight on item 0 before it presses 0. If it comes back from a match with the menu already on item 0, it still presses nothing. `phone.select(2)` in the menu tests still lands on item 2. It may now get there with Up instead of Down, and the assertions there are about the menu's state afterwards, not the path. `menuShown` still checks the same five labels at the same rows and the same soft-key labels.

A test should pin down three things. Selecting the item just above the current one takes one step, which can be seen by timing it or by watching `menuIndex` pass through no other value. `select(5)` and `select(-1)` throw at once without pressing anything. `select` called during a match fails with an assertion rather than hanging. Given how much a test run costs, the middle one is the cheapest and the most valuable to keep.

@@ -20,6 +20,10 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7, POUND = 35, KEY0 = 48;
     static final int KEY1 = 49, KEY4 = 52, KEY5 = 53, KEY6 = 54, KEY7 = 55;
     static final int WHITE = 0xffffff, BLACK = 0, MENU = 0x143c6e, SCROLLER = 0x323232, SOFT_KEY = 0xffffc8;
+    /**
+     * The menu's labels from top to bottom; an item number is an index into this.
+     */
+    static final String[] MENU_ITEMS = {"开始", "场地", "难度", "帮助", "关于"};
 
     final MIDlet1 midlet;
     final TennisCanvas canvas;
@@ -200,12 +204,11 @@
 
     boolean menuShown()
     {
-        String[] items = {"开始", "场地", "难度", "帮助", "关于"};
         // The soft-key labels sit 3 pixels in from each side, on the bottom text line.
         int x = (2000 + canvas.menuOffsetX) / 100, top = canvas.height - font.getHeight();
-        for (int i = 0; i < items.length; i++)
-        {
-            if (!shows(items[i], WHITE, MENU, x, menuRow(i)))
+        for (int i = 0; i < MENU_ITEMS.length; i++)
+        {
+            if (!shows(MENU_ITEMS[i], WHITE, MENU, x, menuRow(i)))
             {
                 return false;
             }
@@ -221,11 +224,28 @@
 
     void select(int item)
     {
-        // This only steps down and relies on the wrap, so the item must be 0 to 4 or the loop
-        // never ends.
-        while (canvas.menuIndex != item)
-        {
-            press(DOWN);
-        }
+        if (item < 0 || item >= MENU_ITEMS.length)
+        {
+            throw new IllegalArgumentException("no menu item " + item + ", only 0 to " + (MENU_ITEMS.length - 1));
+        }
+        // Any item is at most a few presses away; twice the menu's length is enough even if a
+        // frame is slow, and stops the loop when the menu is not there to move.
+        for (int presses = 0; canvas.menuIndex != item; presses++)
+        {
+            if (presses >= 2 * MENU_ITEMS.length)
+            {
+                throw new AssertionError("the menu did not reach item " + item + ", it stays on " + canvas.menuIndex);
+            }
+            press(stepToward(item));
+        }
+    }
+
+    // Up when the item lies above and is nearer that way, else down, which wraps past the last
+    // item to the first
+    int stepToward(int item)
+    {
+        int from = canvas.menuIndex, n = MENU_ITEMS.length;
+        int down = (item - from + n) % n;
+        return item < from && from - item < down ? UP : DOWN;
     }
 }
